A binding reference can name only one target. If the named widget is missing from the template, or has no view at that moment, the lookup gives null and the binding has nothing to act on, even when another widget or the node's own view would do. Let a reference list several names separated by a vertical bar, for example "badge|this", in order of preference. The first name that has a view wins. "this" keeps its meaning within the list, spaces around names are ignored and blank entries are skipped. Any reference that resolves today must give the same view.

The resolver turns a reference into exactly one name through BindingXManager.parseTargetRef and then makes one decision. If the name is "this" in any case, it reads the view from the node itself. Otherwise it asks a() and, when that gives nothing or a node without bq(), it asks e(). Whatever comes out of that is final: either a view or null.

The gap is in how null arises. The last condition gives null when there is no node, when the node has no bq(), and when S() is null, and S().get() can itself be null. For the author of a binding these all mean the same thing: the preferred target is not available now. There is no way to say what should be used instead, although the class already knows a natural second choice, namely the node's own view under "this".

I want the preference to live in the reference string, because that is the only input besides the view. An extra parameter or a second entry point would oblige every caller to know about alternatives, and findTargetView implements TargetViewFinder, so its signature should stay put. Always falling back to "this" when a name fails would be simpler still, but it would turn today's null into a view for references that never asked for that, and whoever calls this probably treats null as "no target".

Compatibility decides the order of work. A vertical bar is not reserved today, so a widget could in principle carry a name that contains one. I therefore resolve the full parsed name first, exactly as now, and look at alternatives only if that gives null and the name contains the separator. Take a node literally named "a|b" with a view: the present lines find it through a() or e(), and the new lines find it through the same calls before any splitting. The cost is one fruitless search for the whole string in the ordinary list case, which I accept in exchange for not changing a working reference.

Now "badge|this", assuming parsing hands it through unchanged and no widget bears that whole name. Under the present lines it is not equal to "this", so a("badge|this") and e("badge|this") are asked, neither gives a usable node, and the result is null. Under the new lines that first attempt also gives null, the bar is noticed, and the string becomes "badge" and "this". If badge has a view, that view is returned. If it is missing, "this" is tried next and the node's own view comes back. A plain "title" has no bar, so it goes through one resolution and returns what that gives, null included.

To get there, resolving one name has to become something I can call repeatedly. I put the "this" test and the a() then e() sequence in resolveName, which takes the node and the name. The condition for using e() stays as it is, so each alternative gets the full search and not a weaker one. The reading of the view moves to findAttachedView, shared by "this" and by named nodes. At present those two branches spell the same bq() and S() checks in opposite forms, and with alternatives they must agree on what counts as having a view, since that is what decides whether the next name gets its turn.

Falling through on a null view, and not only on a missing node, is deliberate. Suppose badge is found but S().get() gives null. Stopping there would reproduce the very dead end this is meant to remove, so the loop moves on to the next name. The same rule covers the full-name attempt: a node whose literal name contains a bar but which has no view gives null today, and its parts may now be tried. That only ever replaces a null, never a view.

Input can be untidy. With " badge | this " each piece is trimmed, and with "badge||this" or "|this" the blank pieces are skipped, so a() is never asked for an empty name on account of the splitting. A reference made only of bars yields null. I also guard against a null parsed name before searching it for the separator, because the present code passes such a value straight to the lookups and I do not want to introduce a new failure after them. For the splitting I use TextUtils.SimpleStringSplitter, which takes a plain character, so the bar needs no regular-expression escaping and TextUtils is already in use here.

One assumption needs checking: that parseTargetRef leaves the bar and what follows it intact. I split after parsing and not before, so that whatever form parsing expects is still applied once to the complete reference. The consistency checks on the node and the flatten view run ahead of all this and are not repeated per name, since every alternative starts from the same verified node. The header comment describes how names are resolved, so it has to mention the list form too.

Tests should pin down order and fallback. With views for both badge and title, "badge|title" gives badge's view and "title|badge" gives title's. With badge absent, and again with badge present but its view reference empty, "badge|THIS" gives the node's own view. A widget named "a|b" with a view must win over separate widgets a and b. "missing|absent" and plain "missing" both give null, and the padded and doubled-bar forms behave like the tidy one.

@@ -2,7 +2,9 @@
  * Resolves a reference string to a View, starting from the widget node attached to the given view.
  * Before any lookup it checks that the view, its node and its flatten view still match each other.
  * The reference goes through BindingXManager.parseTargetRef. "this" resolves to the node's own
- * view, and any other name is searched with a() and then e(). Every failed check returns null.
+ * view, and any other name is searched with a() and then e(). A name such as "badge|this" lists
+ * alternatives in order of preference, and the first one that has a view is returned. Every failed
+ * check returns null.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.taobao.android.dinamicx.widget.ab;
 
 public class BindingViewResolver implements TargetViewFinder {
+    // Separates the alternatives listed in one reference.
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
     @Override
     public View findTargetView(View view, String sourceRef) {
         ab widgetNodeLocal;
@@ -39,19 +44,47 @@
             return null;
         }
         String sourceRefMatch = BindingXManager.parseTargetRef(sourceRef);
-        if ("this".equalsIgnoreCase(sourceRefMatch)) {
-            if (widgetNodeInnerCopy.bq() == null || widgetNodeInnerCopy.bq().S() == null) {
-                return null;
+        // The full name goes first, so a node whose own name holds the separator is still found.
+        View targetView = resolveName(widgetNodeInnerCopy, sourceRefMatch);
+        if (targetView == null && sourceRefMatch != null && sourceRefMatch.indexOf(ALTERNATIVE_SEPARATOR) >= 0) {
+            targetView = resolveAlternatives(widgetNodeInnerCopy, sourceRefMatch);
+        }
+        return targetView;
+    }
+
+    // Returns the view of the first alternative that has one. Blank alternatives are skipped.
+    private View resolveAlternatives(ab widgetNode, String names) {
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(ALTERNATIVE_SEPARATOR);
+        splitter.setString(names);
+        for (String alternative : splitter) {
+            String name = alternative.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-            return (View) widgetNodeInnerCopy.bq().S().get();
+            View targetView = resolveName(widgetNode, name);
+            if (targetView != null) {
+                return targetView;
+            }
         }
-        ab targetNode = widgetNodeInnerCopy.a(sourceRefMatch);
+        return null;
+    }
+
+    private View resolveName(ab widgetNode, String name) {
+        if ("this".equalsIgnoreCase(name)) {
+            return findAttachedView(widgetNode);
+        }
+        ab targetNode = widgetNode.a(name);
         // Falls back to e() when a() finds nothing or finds a node without bq().
         if (targetNode == null || targetNode.bq() == null) {
-            targetNode = widgetNodeInnerCopy.e(sourceRefMatch);
+            targetNode = widgetNode.e(name);
         }
-        if (targetNode != null && targetNode.bq() != null && targetNode.bq().S() != null) {
-            return (View) targetNode.bq().S().get();
+        return findAttachedView(targetNode);
+    }
+
+    // Null means the node has no view right now, so the next alternative gets its turn.
+    private View findAttachedView(ab widgetNode) {
+        if (widgetNode != null && widgetNode.bq() != null && widgetNode.bq().S() != null) {
+            return (View) widgetNode.bq().S().get();
         }
         return null;
     }
